The progress tracker posts a new percentage to the main thread on every tick, once per update interval, even when the value has not moved or has moved only by a fraction of a percent. The listener gets the same number many times over. Each of those posts costs main-thread work, for example redrawing a notification or a progress bar.

Callers should be able to choose a minimum change that is worth delivering. Three cases must still be delivered regardless of that setting:
- the first value after tracking starts,
- the final 100 percent,
- every update when the setting is zero, which stays the default.

Today `updateProgress` does the same thing every time it runs on the progress thread. It computes `getProgress`, casts the result to float, and hands it to `CoroutineLauncher.post` wrapped in a `ProgressNotifier` for the main handler. When `polling` is true, it then reschedules itself after `updateIntervalMs`, which starts at 1000. Nothing compares the new value with what the listener already has. A download that stalls at 37.5 percent therefore produces the same 37.5 on the main thread every second for as long as polling lasts. A slow download that crawls forward produces a stream of values that differ only in the decimals.

The cost lands on the main thread, which is the thread that should stay cheap. Whatever the listener does, the tracker makes it do that work on every tick. The interval is the only knob, and it is a poor one: raising it delays real jumps as much as it suppresses the meaningless repeats. What I want is a second, independent option, a minimum delta in percent. A computed value is posted only if it differs from the last delivered value by at least that much.

I will add two fields next to `progressListener`:
- `minProgressDelta`, a float that the constructor sets to 0.
- `lastReportedProgress`, which the constructor sets to `Float.NaN`, meaning "nothing delivered yet".

Using NaN as the sentinel avoids a separate boolean. It also cannot collide with a real result: `getProgress` either returns 0 when the total weight is zero, or a weighted average of clamped non-negative percentages.

The decision goes into a private `shouldDeliver(float)` placed next to the constructor. It is called from `updateProgress`, which is already synchronized, so it reads both fields under the tracker's lock. It returns true in four cases, checked in order:
1. The last value is NaN, so the first update after construction or after a stop always goes out.
2. The delta is zero or less, which reproduces exactly the current behaviour of posting every update, repeated values included.
3. The new value has reached 100 while the last delivered one was below 100.
4. Otherwise, the absolute difference from the last delivered value is at least the delta.

The 100 percent rule matters because, without it, a delta of 5 could leave the listener showing 98 forever when the last step is only 2. Using the absolute difference means a drop is reported just like a rise. A drop can happen when a heavier download joins `activeIds` and pulls the weighted average down.

For a concrete case, take a delta of 5 and successive computed values of 12.0, 14.5, 17.2, 98.0, 99.9 and 100.0. Today all six are posted. With the new lines:
- 12.0 is posted, because nothing has been delivered before.
- 14.5 is skipped, because 2.5 is below 5.
- 17.2 is posted, being 5.2 away from 12.0.
- 98.0 is posted.
- 99.9 is skipped, being only 1.9 away.
- 100.0 is posted by the completion rule.

That is four posts instead of six, and the listener still ends on 100. With the default delta of 0, the same sequence posts all six, so nothing changes for a caller that never touches the new setting.

Next, when a value counts as delivered. The comment on `progressListener` says that when it is null, updates are still computed but not delivered. I keep posting the `ProgressNotifier` in that case, so the notifier's own behaviour is untouched. However, I record `lastReportedProgress` only when `progressListener` is non-null at the moment of posting.

Otherwise a stretch with no listener would quietly move the baseline. A listener attached afterwards would then wait for a change of a full delta before seeing any value. The downloader class assigns the listener by writing the field directly, so the tracker has no hook at assignment time. Checking at post time is the only place I can catch this.

There is a small window where the listener is non-null on the progress thread but cleared before the notifier runs on the main thread. The worst outcome is one update that counts as delivered but was dropped. The next sufficiently different value corrects that, and the completion rule still guarantees the final 100.

`stopTracking` resets `lastReportedProgress` to NaN alongside clearing `polling`. The downloader probably calls `stopTracking`, clears `activeIds` and then starts again with new ids. Without the reset, the first value of a new tracking session would be compared against the old session's last value and could be suppressed. For example, a new batch might start at 98 percent after the old one finished at 100.

I also add a small `resetReportedProgress` method that does the same reset without stopping. A caller that swaps the listener while polling continues can then force the next tick through. It is synchronized like the other public methods, so it cannot interleave with an update in progress.

Setting the delta goes through `setMinProgressDelta`, which rejects NaN and negative values with an `IllegalArgumentException`. A NaN delta would make every comparison false and silently stop all deliveries except the forced ones. A negative one would be indistinguishable from zero and only hide a mistake. The field itself stays public, like `updateIntervalMs` and `polling`, to match how the downloader already configures this class, but the setter is the documented path.

I considered dropping the deduplication into `ProgressNotifier` on the main thread instead. That would still pay for a post to the main handler on every tick, which is the cost I am trying to avoid. It would also spread the state across two classes.

I also considered comparing rounded integer percentages instead of a configurable delta. That hard-codes one granularity, and callers that want finer or coarser steps could not express it. A float delta of 1 gives the integer-step behaviour anyway.

The rescheduling part of `updateProgress` stays as it is. Suppressing a post does not suppress the next tick, so a stalled download that later jumps is picked up at the normal interval. The `removeCallbacks` before `postDelayed` still prevents stacked runs. `getProgress` and `hasActiveDownloads` are not touched.

The class header comment describes `updateProgress` as always posting, so I amend it to mention the threshold and the completion and first-value exceptions. I also extend the `progressListener` comment to say that updates computed while it is null do not count as delivered.

Tests should pin down the following:
- With the default delta, every call posts, including identical consecutive values.
- With a delta of 5, the sequence above yields exactly the four posts listed.
- A step to 100 smaller than the delta is still posted.
- A drop larger than the delta is posted.
- After `stopTracking`, the first value is posted even if it equals the previous session's last value.
- A value computed while `progressListener` is null does not become the baseline, so a listener set afterwards receives the very next update.
- The setter throws for NaN and for negative values and leaves the previous delta in place.

@@ -4,7 +4,10 @@
  * that thread if it is called elsewhere, then computes getProgress and posts a ProgressNotifier to
  * the main handler. While polling is true it reschedules itself every updateIntervalMs. activeIds
  * picks which of the manager's current downloads count, and stopTracking clears polling and drops
- * any pending run.
+ * any pending run. An update is posted only when it differs from the last delivered percentage by
+ * at least minProgressDelta, when it first reaches 100, or when nothing has been delivered since
+ * tracking last stopped; a delta of 0, the default, posts every update. stopTracking also forgets
+ * the last delivered percentage.
  */
 package app.download2;
 
@@ -41,13 +44,25 @@
     public long updateIntervalMs;
     /**
      * Called on the main thread with the latest percentage; when null, updates are still computed
-     * but not delivered.
+     * but not delivered, and they do not count as delivered for minProgressDelta.
      */
     public Function1<? super Float, RemoteAudioProcessor> progressListener;
+    /**
+     * Smallest change in percent, compared with the last delivered value, that is worth posting;
+     * 0 posts every update. Set it through setMinProgressDelta.
+     */
+    public float minProgressDelta;
+    /**
+     * Percentage last posted while a listener was set, or NaN when nothing has been delivered
+     * since construction or the last stopTracking.
+     */
+    public float lastReportedProgress;
 
     public DownloadProgressTracker(OfflineDownloadManager manager) {
         this.downloadManager = manager;
         this.updateIntervalMs = 1000;
+        this.minProgressDelta = 0.0f;
+        this.lastReportedProgress = Float.NaN;
         HandlerThread handlerThread = new HandlerThread("ProgressHandlerThread");
         handlerThread.start();
         this.progressThread = handlerThread;
@@ -58,6 +73,45 @@
         Intrinsics.checkNotNullExpressionValue(looper, "progressThread.looper");
         this.progressHandler = new Handler(looper);
         this.activeIds = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Sets the smallest change in percent that is delivered to the listener. Updates that move
+     * less than this from the last delivered value are computed but not posted; 0 posts every
+     * update.
+     */
+    public final synchronized void setMinProgressDelta(float delta) {
+        if (Float.isNaN(delta) || delta < 0.0f) {
+            throw new IllegalArgumentException("minProgressDelta must be a non-negative number, was " + delta);
+        }
+        this.minProgressDelta = delta;
+    }
+
+    /**
+     * Makes the next update post its value even if it is close to the last delivered one, for
+     * example after a new listener has been set while polling continues.
+     */
+    public final synchronized void resetReportedProgress() {
+        this.lastReportedProgress = Float.NaN;
+    }
+
+    // Decides whether a freshly computed percentage is worth posting to the main thread.
+    private boolean shouldDeliver(float progress) {
+        float last = this.lastReportedProgress;
+        // Nothing delivered since tracking last stopped, so there is no value to compare against.
+        if (Float.isNaN(last)) {
+            return true;
+        }
+        // A delta of 0 keeps posting every update, unchanged values included.
+        if (this.minProgressDelta <= 0.0f) {
+            return true;
+        }
+        // Reaching 100 percent is always delivered, even when the final step is smaller than the
+        // delta, so the listener never stays just short of completion.
+        if (progress >= 100.0f && last < 100.0f) {
+            return true;
+        }
+        return Math.abs(progress - last) >= this.minProgressDelta;
     }
 
     // Weighted average of the tracked downloads' progress, in percent.
@@ -120,6 +174,9 @@
 
     public final synchronized void stopTracking() {
         this.polling = false;
+        // The next tracking session starts fresh, so its first value is delivered even if it is
+        // close to the last one of this session.
+        this.lastReportedProgress = Float.NaN;
         // Removes any queued run of this tracker from the progress thread, so no further update
         // follows until updateProgress is called again.
         this.progressHandler.removeCallbacks((Runnable) this);
@@ -139,7 +196,14 @@
             return;
         }
         float progress = (float) getProgress();
-        CoroutineLauncher.post(this.mainHandler, new ProgressNotifier(this, progress));
+        if (shouldDeliver(progress)) {
+            // Only a value that can reach a listener counts as delivered, so a listener set later
+            // still gets the next update instead of waiting for a large enough change.
+            if (this.progressListener != null) {
+                this.lastReportedProgress = progress;
+            }
+            CoroutineLauncher.post(this.mainHandler, new ProgressNotifier(this, progress));
+        }
         if (this.polling) {
             // Removing first keeps a repeated call from stacking a second delayed run on top of
             // the pending one.
